The day-table tests only check the date the pane reports after a key press, a wheel turn or a vetoed selection. They never check that the grid actually selects the right cell afterwards. That matters most when a move crosses into another month or year, because the grid then has to be laid out again. The veto test is named for keeping the selection, but it only compares dates. Nothing covers moving from January into December of the previous year, or a Ctrl+wheel year step from February 29. These cases should be pinned down.

The test class drives a CalendarPane built for Locale.US in three ways. It runs the actions that the day table's input map binds to arrow and Tab keystrokes. It dispatches MouseWheelEvents at the table with and without Shift and Ctrl. It calls changeSelection on the table while a veto listener and a CalendarListener are attached. Every assertion reads back pane.getDate() through iso(...). The one exception is a single check that September 1, 2024 lands in column 0.

That leaves a blind spot. A date that is right but a selection on the wrong cell would pass every test. This can happen after a month change if the grid is not rebuilt, or if the selection is restored from the old row and column. The failure is easy to miss by hand, because the date field and the highlighted cell are separate. The veto test shows the gap most clearly. Its name says the selection is kept, yet after the refused changeSelection(1, 6, ...) it only checks that getDate() is still 2024-03-08. If the table left row 1, column 6 highlighted while the model stayed on the 8th, the test would still pass.

I want one helper that works out from a yyyy-MM-dd string which cell the pane should select. It then asserts getSelectedRow() and getSelectedColumn() on the table. The existing lines give the layout rules. With Locale.US, Sunday is column 0, since September 1, 2024 (a Sunday) is described as "the first cell of the grid". The first row holds the first of the month: March 2024 starts on a Friday, and row 1 holds March 3 to 9. So the column is DAY_OF_WEEK minus Calendar.SUNDAY. The row is (first-of-month column + day of month − 1) / 7. For March 8 that gives (5 + 7) / 7 = 1 and column 5, and for March 9 it gives row 1, column 6. Both agree with the comments already in the veto test. The helper uses a Calendar for Locale.US, so it needs an import of java.util.Calendar. SimpleDateFormat is already in use for show.

I could hard-code row and column pairs next to each assertion instead. That would repeat calendar arithmetic by hand in a dozen places and make the tests harder to read. I would rather have one rule that is easy to check against the two comments that already describe the layout. In the places where the row number itself is the point, I still assert it literally as well.

I then add the cell check to the existing month-border moves. After Right from March 31 the date is April 1, 2024, a Monday. April starts on that Monday, so the expected cell is row 0, column 1. Under the present lines only the date "2024-04-01" is compared. With the helper, a table left on the March row 5 would fail. After Down to April 7 the cell is row 1, column 0. After Left from September 1 to August 31, August 2024 starts on a Thursday (column 4). The expected cell is therefore row (4 + 30) / 7 = 4, column 6.

Year borders have no case at all today. Moving Left from Monday, January 1, 2024 must give 2023-12-31. December 2023 starts on a Friday, so the 31st is in row (5 + 30) / 7 = 5, column 0. That is the sixth row, which only months that spill that far reach. I assert the row 5 literally as well, so that a grid cut short to five rows would show up. Right brings it back to January 1, row 0, column 1. Up from January 3 moves seven days back to December 27, which is row 4, column 3. Down returns to January 3. Shift+Tab and Tab step to January 2 and back, to confirm that the Tab bindings work at the start of a year as they do in March.

The wheel test gets the same treatment. After the month move that clamps January 31 to February 29, I check the cell as well. February 2024 starts on a Thursday, so that is row 4, column 4. After the last move back to 2023-02-01, February 2023 starts on a Wednesday, so the expected cell is row 0, column 3.

A new wheel test covers the year border. The plain wheel moves from 2023-12-15 to 2024-01-15 and back. Shift moves a single day from 2023-12-31 to 2024-01-01 and back. It also covers Ctrl from a leap day. The existing comment says the month step clamps to the last day of the month. A year step from February 29, 2024 should clamp the same way, to 2025-02-28, rather than roll over to March 1. This is the one expectation I infer rather than read off existing lines. The pane probably steps by a calendar field the same way for months and years, so I state it in a comment so that a failure points at exactly that assumption.

In the veto test I add a cell check in two places. After the refused move to the 9th, the table must be back on the 8th at row 1, column 5. After the accepted move to Monday the 11th, it must be on row 2, column 1. The first check is what finally makes the test's name true. The second check shows that the manual reset of selectionChanging does not leave the table stuck on the old cell.

Nothing already asserted is dropped or loosened. Every existing date comparison stays as it is, and the literal column check for September 1 stays next to the new helper call. The helper includes the day in its assertion messages, so a failure shows which move put the selection in the wrong place.

One edge case deserves care: the helper trusts that the pane shows the month of its current date. It also trusts that the first row starts with the first of the month, even when that day is a Sunday. Both are stated by the comments on March 2024 and September 2024. If the pane ever changes to show a full leading week from the previous month, the helper is the single place to update.

@@ -10,6 +10,7 @@
 import java.awt.event.MouseWheelEvent;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +31,22 @@
 
     private void show(String day) throws Exception {
         pane.setDate(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+    }
+
+    /**
+     * Checks that the day table selects the cell of the given day. With Locale.US, Sunday is column 0 and the
+     * first row holds the first of the month.
+     */
+    private void assertSelectedCell(String day) throws Exception {
+        Calendar cal = Calendar.getInstance(Locale.US);
+        cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        int column = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        int firstColumn = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        JTable table = pane.getTable();
+        assertEquals(day + " row", (firstColumn + dayOfMonth - 1) / 7, table.getSelectedRow());
+        assertEquals(day + " column", column, table.getSelectedColumn());
     }
 
     /** Runs the action that the day table binds to the key. */
@@ -61,11 +78,34 @@
         assertEquals("2024-02-29", press(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
         show("2024-03-31"); // a Sunday in the last row, April 1 beside it
         assertEquals("2024-04-01", press(KeyEvent.VK_RIGHT, 0));
+        assertSelectedCell("2024-04-01");
         show("2024-03-31");
         assertEquals("2024-04-07", press(KeyEvent.VK_DOWN, 0));
+        assertSelectedCell("2024-04-07");
         show("2024-09-01"); // a Sunday in the first cell of the grid
         assertEquals(0, pane.getTable().getSelectedColumn());
+        assertSelectedCell("2024-09-01");
         assertEquals("2024-08-31", press(KeyEvent.VK_LEFT, 0));
+        assertSelectedCell("2024-08-31");
+    }
+
+    @Test
+    public void arrowKeysCrossYearBorders() throws Exception {
+        show("2024-01-01"); // a Monday in the first row
+        assertEquals("2023-12-31", press(KeyEvent.VK_LEFT, 0));
+        // December 2023 starts on a Friday, so the 31st falls in the sixth row.
+        assertSelectedCell("2023-12-31");
+        assertEquals(5, pane.getTable().getSelectedRow());
+        assertEquals("2024-01-01", press(KeyEvent.VK_RIGHT, 0));
+        assertSelectedCell("2024-01-01");
+        show("2024-01-03");
+        // Up moves 7 days back: January 3 - 7 = December 27.
+        assertEquals("2023-12-27", press(KeyEvent.VK_UP, 0));
+        assertSelectedCell("2023-12-27");
+        assertEquals("2024-01-03", press(KeyEvent.VK_DOWN, 0));
+        assertSelectedCell("2024-01-03");
+        assertEquals("2024-01-02", press(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        assertEquals("2024-01-03", press(KeyEvent.VK_TAB, 0));
     }
 
     @Test
@@ -73,10 +113,29 @@
         show("2024-01-31");
         // One month after January 31 is February 29, clamped to the last day of the month in 2024.
         assertEquals("2024-02-29", wheel(0, 1));
+        assertSelectedCell("2024-02-29");
         assertEquals("2024-03-01", wheel(InputEvent.SHIFT_DOWN_MASK, 1));
         // Ctrl moves by a year: 2024-03-01 goes to 2023-03-01.
         assertEquals("2023-03-01", wheel(InputEvent.CTRL_DOWN_MASK, -1));
         assertEquals("2023-02-01", wheel(0, -1));
+        assertSelectedCell("2023-02-01");
+    }
+
+    @Test
+    public void wheelCrossesYearBorders() throws Exception {
+        show("2023-12-15");
+        assertEquals("2024-01-15", wheel(0, 1));
+        assertSelectedCell("2024-01-15");
+        assertEquals("2023-12-15", wheel(0, -1));
+        show("2023-12-31");
+        assertEquals("2024-01-01", wheel(InputEvent.SHIFT_DOWN_MASK, 1));
+        assertSelectedCell("2024-01-01");
+        assertEquals("2023-12-31", wheel(InputEvent.SHIFT_DOWN_MASK, -1));
+        assertSelectedCell("2023-12-31");
+        // A year after February 29 is clamped to February 28, as the month move clamps.
+        show("2024-02-29");
+        assertEquals("2025-02-28", wheel(InputEvent.CTRL_DOWN_MASK, 1));
+        assertSelectedCell("2025-02-28");
     }
 
     @Test
@@ -99,10 +158,14 @@
         // March 2024 starts on a Friday with Sunday in column 0, so row 1 holds March 3 to 9.
         pane.getTable().changeSelection(1, 6, false, false); // Saturday the 9th
         assertEquals("2024-03-08", iso(pane.getDate()));
+        // The table goes back to Friday the 8th instead of staying on the refused cell.
+        assertEquals(1, pane.getTable().getSelectedRow());
+        assertEquals(5, pane.getTable().getSelectedColumn());
         // This is cleared by hand so the next selection counts as a fresh change.
         pane.selectionChanging = false;
         pane.getTable().changeSelection(2, 1, false, false); // Monday the 11th
         assertEquals("2024-03-11", iso(pane.getDate()));
+        assertSelectedCell("2024-03-11");
         // The refused move never reaches onDateChanging.
         assertEquals("[2024-03-08>2024-03-11]", moves.toString());
     }
